The DAV access control entry can only describe one situation: "this principal is granted these permissions". DAV ACLs also need entries that deny permissions and entries that apply to every principal except the named one (inverted). Today neither can be expressed, so such entries are either dropped or silently read as grants. There is also no way to ask an entry whether it grants or denies a given permission to a given identity without walking its lists by hand. Deny and inverted entries should be supported, existing callers should keep getting plain granting entries, and an entry should answer these questions itself.

The class holds a principal, a list of permissions and two flags, `_protected` and `_inherited`, plus an optional `_inheritedfrom` string. The flags control whether permissions may be changed and where an inherited entry came from. Nothing in the class says whether the permissions are granted or denied. So every instance is implicitly a grant to exactly its principal.

A DAV ACE has two more pieces of meaning that this class lacks. First, each ACE is either a grant or a deny. Second, the principal can be inverted, so the entry applies to everyone except that principal. Without these the repository can't represent a deny ACE. The only option is to build an ordinary entry. Any code that later reads `getPermissions()` then treats the denied privileges as granted, which is the opposite meaning. That is the gap I want to close.

The construction site in the repository calls the four-argument constructor with `false, false` for protected and inherited. That call must keep compiling and keep producing the same kind of entry. So I keep the existing constructor with its signature and have it delegate to a new six-argument constructor. The extra arguments are `isdeny` and `isinverted`, and the old one passes `false` for both. The new constructor takes over the body, including the comment that the permissions list is stored as given and shared. That comment stays true because I don't change the assignment.

I considered a single enum-like int for grant versus deny. Two booleans fit the file better, since it already takes `isprotected` and `isinherited` as booleans in the same position. New `_deny` and `_invert` fields sit next to `_inherited` and `_protected` and default to `false`. Any instance built through the old path is a non-inverted grant, just as it is today.

For reading the flags I add `isDeny()` and `isGrant()`, where `isGrant()` is simply the negation. I also add `isInverted()`, next to `isProtected()` and `isInherited()` and in the same style: no throws clause, just the field. Callers that serialise an ACL back to DAV XML, probably the entity class that walks the ACL and reads `getIdentities()` and `getPermissions()`, will eventually need these to choose between a grant and a deny element and to wrap the principal in an invert element. I won't touch that code here. It will keep writing every entry as a grant, which is correct for all entries that can be created today.

The second part is letting the entry answer questions about itself. `hasPermission(PermissionInterface)` walks `_permissions` and compares each element with `equals`, the same way `removePermission` matches permissions. So "the entry has this permission" means the same thing across the class. Unlike `addPermission` and `removePermission`, it has to cope with a null list. The constructor accepts null and `getPermissions()` documents that it returns null in that case, so a query method must not throw for such an entry. It answers `false` instead.

`appliesTo(IdentityInterface)` compares the given identity with `_principal`, again with `equals`, and guards for a null principal. It then flips the result when `_invert` is set. `grants` and `denies` combine the pieces. A grant applies when the entry is not a deny, applies to the identity and has the permission. A deny is the mirror case with `_deny` set. I keep these two separate rather than returning a tri-state value. An ACL evaluator walking entries in order has to stop at the first entry that either grants or denies, and two booleans make that loop plain. Evaluating the whole ACL, with first-match and inheritance order, belongs at the ACL level, not in a single entry.

Take an example. An entry has principal A, a list holding a read permission, and is neither protected nor inherited. Today, with no way to mark it as a deny, the only meaning it can carry is "A may read". With `isdeny` set through the new constructor, `isDeny()` is true and `grants(A, read)` is false. `denies(A, read)` is true, and `denies(B, read)` is false because the entry does not apply to B.

A second example is the same entry with `isdeny` false and `isinverted` true. `appliesTo(A)` is false and `appliesTo(B)` is true. So `grants(B, read)` is true and `grants(A, read)` is false. Under the old constructor both flags are false, so the entry behaves exactly as before: `appliesTo(A)` is true and `grants(A, read)` is true.

`getIdentities()` still returns a fresh single-element list holding the principal. For an inverted entry that principal is the one identity the entry does *not* apply to. The javadoc currently just says the list holds "the IdentityInterface object of this entry". That becomes misleading for inverted entries, so I extend it to say so. The class javadoc also gets a sentence about grant/deny and inversion, since its current text implies every entry simply carries the permissions of one identity.

Protected and inherited semantics don't interact with the new flags. `addPermission`, `removePermission` and `setPermissions` keep their silent-ignore rule, and the new query methods only read. I deliberately don't make deny or invert settable after construction. A DAV server reports these as part of the ACE. Allowing them to flip later would raise questions about protected entries that the class does not need to answer now. Keeping them final-in-practice, set once in the constructor, avoids that.

The new methods that touch the permission list declare `throws ServiceException, RemoteException`, like the other list methods in the interface-facing part of the class. They call `hasPermission`, which is declared that way, so the declarations have to propagate. `appliesTo`, `isDeny`, `isGrant` and `isInverted` read only fields and declare nothing, like `isProtected`. No new imports are needed, since `Iterator` and `List` are already imported.

Tests should cover several things. An entry built with the old constructor reports `isGrant()`, not `isDeny()`, and not `isInverted()`. `grants` and `denies` are false for a permission the entry lacks. `hasPermission` returns false for an entry built with a null list instead of throwing. An inverted deny entry for A denies read to B but not to A. Equal-but-not-identical permission objects are recognised by `hasPermission`, the same way `removePermission` treats them.

@@ -10,7 +10,9 @@
 
 /**
  * A DAV Access Control Entry object encapsulating the access
- * permissions associated with a specific identity.
+ * permissions associated with a specific identity. An entry either
+ * grants or denies its permissions, and applies either to its principal
+ * or, when inverted, to every identity other than its principal.
  */
 public class DAVAccessControlEntry extends VirtualMetadata
        implements AccessControlEntryInterface {
@@ -21,20 +23,39 @@
   boolean _inherited = false;
   boolean _protected = false;
   String _inheritedfrom = null;
-
-  /**
-   * Creates an entry for the given principal and permissions.
+  boolean _deny = false;
+  boolean _invert = false;
+
+  /**
+   * Creates an entry granting the given permissions to the given principal.
    */
   public DAVAccessControlEntry(IdentityInterface principal,
                                List permissions,
                                boolean isprotected,
                                boolean isinherited)
+  {
+    this(principal, permissions, isprotected, isinherited, false, false);
+  }
+
+  /**
+   * Creates an entry for the given principal and permissions that either
+   * grants or denies them, and applies either to the principal itself or,
+   * when inverted, to every identity other than the principal.
+   */
+  public DAVAccessControlEntry(IdentityInterface principal,
+                               List permissions,
+                               boolean isprotected,
+                               boolean isinherited,
+                               boolean isdeny,
+                               boolean isinverted)
   {
     _principal = principal;
     // The list is stored as given, so later changes through either reference are seen by both.
     _permissions = permissions;
     _inherited = isinherited;
     _protected = isprotected;
+    _deny = isdeny;
+    _invert = isinverted;
   }
 
   public void setInheritedFrom(String inheritedfrom)
@@ -52,6 +73,22 @@
     if (_inherited)
       return _inheritedfrom;
     return null;
+  }
+
+  /**
+   * Returns true if this entry denies its permissions.
+   */
+  public boolean isDeny()
+  {
+    return _deny;
+  }
+
+  /**
+   * Returns true if this entry grants its permissions.
+   */
+  public boolean isGrant()
+  {
+    return !_deny;
   }
 
 
@@ -80,6 +117,27 @@
   {
     // Returns the stored list itself, which is null if the constructor was given null.
     return _permissions;
+  }
+
+  /**
+   * Returns true if this entry contains a permission equal to the given one.
+   *
+   * @param permission The PermissionInterface object to look for.
+   * @return true if the permission is contained, false otherwise or if there are no permissions.
+   */
+  public boolean hasPermission(PermissionInterface permission)
+  throws ServiceException, RemoteException
+  {
+    // Matches the same way removePermission does.
+    if (_permissions == null)
+      return false;
+    Iterator items = _permissions.iterator();
+    while(items.hasNext()) {
+      PermissionInterface p = (PermissionInterface)items.next();
+      if (p.equals(permission))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -150,6 +208,7 @@
 
   /**
    * Return a java.util.List containing the IdentityInterface object of this entry.
+   * For an inverted entry this is the one identity the entry does not apply to.
    *
    * @return A java.util.List containing the IdentityInterface object of this entry.
    */
@@ -162,6 +221,42 @@
     return identities;
   }
 
+  /**
+   * Returns true if this entry applies to the given identity: the principal
+   * itself, or for an inverted entry any identity other than the principal.
+   *
+   * @param ident The IdentityInterface object.
+   */
+  public boolean appliesTo(IdentityInterface ident)
+  {
+    boolean matches;
+    if (_principal == null)
+      matches = (ident == null);
+    else
+      matches = _principal.equals(ident);
+    return _invert ? !matches : matches;
+  }
+
+  /**
+   * Returns true if this is a granting entry that applies to the given
+   * identity and contains the given permission.
+   */
+  public boolean grants(IdentityInterface ident, PermissionInterface permission)
+  throws ServiceException, RemoteException
+  {
+    return !_deny && appliesTo(ident) && hasPermission(permission);
+  }
+
+  /**
+   * Returns true if this is a denying entry that applies to the given
+   * identity and contains the given permission.
+   */
+  public boolean denies(IdentityInterface ident, PermissionInterface permission)
+  throws ServiceException, RemoteException
+  {
+    return _deny && appliesTo(ident) && hasPermission(permission);
+  }
+
   public boolean isProtected()
   {
     return _protected;
@@ -171,4 +266,9 @@
   {
   return  _inherited;
   }
+
+  public boolean isInverted()
+  {
+    return _invert;
+  }
 }
